Signing in and sending feedback can fail silently because of optional extras. Login and WeChat login attach a device id and a push registration id. Feedback attaches the app's version name. Today, if reading any of these throws, the whole request is dropped: nothing reaches the server and the callback never fires, so the user is stuck on a sign-in or feedback screen with no answer.

These values are only supplementary. When one cannot be read, the request should still go out with that field left empty, as already happens for a registration id that was never saved.

Most request methods here build a RequestParams inside one try block and pass it to asyncHttpRequest at the end of that block. Any exception thrown on the way lands in a catch that only prints the stack trace. The catch is broad, so a failure in any single put aborts the whole request, and the UICallback is never handed to the sender. That is acceptable when the failing piece is the point of the request. It is not acceptable when the failing piece is an optional extra attached for the server's convenience.

login and weixinLogin both carry such extras. The code marks them with a comment as additional system information. After the real sign-in fields (mobile, checkcode or the profile fields, loginType) they put a clientId from CommonUtils.getDeviceUniqueId(context) and a registrationId from ShareCacheUtils.getInstance(context).getString("registrationId", ""). Both lookups sit in the same try as the sign-in itself. Device id helpers on Android usually read system identifiers and may throw on some devices or without a permission, so getDeviceUniqueId probably can fail; a broken shared-preferences store could likewise make the cache read throw. In either case the user taps sign in and nothing at all is sent.

addSuggest has the same shape, and its own comment already admits it: if the package lookup for versionName throws, "the catch swallows it and the suggestion is not sent at all". The user's feedback text, which is the whole purpose of the call, is lost because of a diagnostic field.

The code already shows how a missing extra should be treated. registrationId falls back to the empty string when nothing was saved, and the field is still sent rather than left out. I extend that rule to failures. Each supplementary lookup gets its own guard. If it throws, the trace is printed as everywhere else in the class, the field is sent as the empty string, and the request proceeds. The field names and the set of fields stay exactly as they are, so the server keeps receiving the same keys. Only an empty value shows up where previously the request would not have arrived at all.

For login and weixinLogin the extras are currently copied block for block. I move them into one private helper that takes the context and the RequestParams. It puts clientId inside its own try. On failure it puts the empty string instead. It then reads registrationId inside a second try, starting from "" so that a failed read leaves the empty default, and puts it. Keeping the two guards separate matters: a failing device id must not also discard a perfectly readable registration id. The existing log of the registration id moves into the helper unchanged.

I deliberately let the helper call params.put("clientId", CommonUtils.getDeviceUniqueId(context)) directly rather than storing the result in a local first. The declared return type of getDeviceUniqueId is probably String, but RequestParams has several put overloads, and calling it the same way as today keeps whichever overload is chosen now. The empty-string fallback then uses the String overload, matching how registrationId is already sent.

Both sign-in methods pass their own context parameter into the helper, not the stored field. Their javadoc says the passed context is used for the device id and the cache lookup, and that stays true. The helper shadows the stored context with its parameter on purpose.

addSuggest changes in place rather than through a helper, since it is the only user of versionName. The local starts as "", the getPackageInfo lookup moves into its own small try, and the put follows outside it. The false comment about the suggestion not being sent is replaced with one describing the fallback. The feedback still carries userId, content, type "1" and deviceInfo built from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. None of these can throw, so they stay as they are.

I considered wrapping each whole method in something that notifies the callback on failure instead. That would need knowledge of UICallback's failure method. More importantly, it would still throw away a sign-in or a suggestion that could have been sent. It also would not match the registrationId precedent, which already says an empty extra is better than no request.

updateVersion looks similar but is different. Its versionCode is not an extra: it is the number the update check compares against. A made-up fallback such as 0 would probably make the server offer an update on every start. I leave its behaviour alone and extend its comment to say the strictness is deliberate, so the next reader does not "fix" it by analogy. I also amend the class header. It says an exception while building a request is printed and not rethrown, and that remains true, but it should now say that the supplementary device and version fields fall back to empty strings instead of stopping the request.

Two examples. Take login("13800000000", "1234", "1") where getDeviceUniqueId throws. Today nothing is sent and the callback is never called. Afterwards the request goes to login.do with mobile=13800000000, checkcode=1234, loginType=1, clientId empty, and registrationId holding whatever was stored, or empty. Take addSuggest("42", "crash on search") where the package lookup throws. Today the suggestion vanishes. Afterwards addSuggest.do receives userId=42, the content, type=1, versionName empty and the usual deviceInfo string.

Some edge cases. If both the device id and the cache lookups fail, both fields are sent empty and sign-in proceeds. If getString returns null despite its "" default, the put behaves as today for a null value. If versionName itself is null from a package without one, the put behaves exactly as today too, because that path throws nothing. The success path is byte for byte the same set of keys and values as before, and the order of fields in the request is unchanged.

A test should pin down that, with a stubbed getDeviceUniqueId that throws, login and weixinLogin still reach asyncHttpRequest with the right URL. The params should contain clientId as "" and the real registrationId. The test should also check that a throwing cache read leaves clientId intact with registrationId as "". For addSuggest, a context whose package lookup throws should still produce a request whose versionName is "" and whose content is unchanged. Finally, a test should assert that updateVersion still sends nothing when its lookup fails.

@@ -5,7 +5,10 @@
  * through the callback. Methods without a Context parameter send with the context stored by the
  * constructor; updateVersion, login, bindMobile and weixinLogin use the one they are given. An
  * exception while building a request is printed and not rethrown, so the caller gets no signal
- * from the method itself. No state is kept between calls.
+ * from the method itself. The supplementary fields (clientId and registrationId in login and
+ * weixinLogin, versionName in addSuggest) are the exception: a failing lookup there is printed
+ * and the field is sent as the empty string, so the request itself still goes out. No state is
+ * kept between calls.
  */
 package com.alderia.brotherjade.request;
 
@@ -36,10 +39,39 @@
 		super(context);
 	}
 	
+	/**
+	 * Adds the supplementary clientId and registrationId fields sent by login and weixinLogin.
+	 * Each lookup is guarded on its own: if it throws, the trace is printed and that field goes
+	 * out as the empty string, so a failing device or cache lookup no longer stops the sign-in
+	 * request, and one failing lookup does not discard the other.
+	 */
+	private void putClientInfo(Context context, RequestParams params) {
+		try {
+			params.put("clientId", CommonUtils.getDeviceUniqueId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			params.put("clientId", "");
+		}
+		
+		// registrationId is read from the ShareCacheUtils store under the key
+		// "registrationId"; if nothing was saved there yet, or the store cannot be read, the
+		// empty string is sent rather than leaving the field out.
+		String registrationId = "";
+		try {
+			registrationId = ShareCacheUtils.getInstance(context).getString("registrationId", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i("shit", "registrationId="+registrationId);
+		params.put("registrationId", registrationId);
+	}
+	
 	//版本更新
 	public void updateVersion(Context context,UICallback callback) {
 		// The PackageManager lookup can throw NameNotFoundException; it lands in the catch at the
-		// end, so no request is sent and the callback is never handed to the sender.
+		// end, so no request is sent and the callback is never handed to the sender. This stays
+		// deliberate: versionCode is what the update check compares, so unlike the supplementary
+		// fields of login, weixinLogin and addSuggest it has no empty fallback.
 		try {
 			RequestParams params = new RequestParams();
 			// The server receives type as the string "1" together with the installed versionCode,
@@ -148,13 +180,8 @@
 			params.put("loginType", loginType);
 			
 			//附加信息，系统信息
-			params.put("clientId", CommonUtils.getDeviceUniqueId(context));
-			// registrationId is read from the ShareCacheUtils store under the key
-			// "registrationId"; if nothing was saved there yet, the empty string is sent rather
-			// than leaving the field out.
-			String registrationId = ShareCacheUtils.getInstance(context).getString("registrationId", "");
-			Log.i("shit", "registrationId="+registrationId);
-			params.put("registrationId", registrationId);
+			// A failing lookup here sends that field empty instead of dropping the login.
+			putClientInfo(context, params);
 			
 			asyncHttpRequest(context,
 					"https://api.server.example:8443/login.do", params,
@@ -195,10 +222,8 @@
 			params.put("headPic", headPic);
 			
 			//附加信息，系统信息
-			params.put("clientId", CommonUtils.getDeviceUniqueId(context));
-			String registrationId = ShareCacheUtils.getInstance(context).getString("registrationId", "");
-			Log.i("shit", "registrationId="+registrationId);
-			params.put("registrationId", registrationId);
+			// Same guarded clientId and registrationId pair as login.
+			putClientInfo(context, params);
 			
 			asyncHttpRequest(context,
 					"https://api.server.example:8443/weixinLogin.do", params,
@@ -331,10 +356,15 @@
 			// Along with the text, the feedback carries type "1", this app's versionName read from
 			// its own package, and a device string.
 			params.put("type", "1");
-			// If the package lookup throws, the catch swallows it and the suggestion is not sent
-			// at all.
-			String versionName = context.getPackageManager()
-			.getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is supplementary: if the package lookup throws, the trace is printed and
+			// the field is sent as the empty string, so the suggestion itself still goes out.
+			String versionName = "";
+			try {
+				versionName = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).versionName;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			params.put("versionName", versionName);
 			
 			//设备信息
